Screenshots of the browser window are always written as JPEG at a fixed quality of 0.7. Sometimes a sharper image is needed for documentation, and sometimes a smaller file is preferred. Today the only way to change this is to edit the source. I'd like the quality used when saving to be configurable per capture object, either when it is created or later. The default must stay exactly as it is, so existing screenshots look the same. Values outside the encoder's 0 to 1 range should be rejected at once, not saved silently.

Today saveImage builds a JPEGImageEncoder over a BufferedOutputStream and asks it for default parameters for imageFrame. It then calls encodeParam.setQuality(0.7f, false) before encoding. The 0.7 is a literal in the middle of the method, and the comment above it repeats it. Nothing in the class lets a caller pick another value. The capture rectangle already has setRect and getRect, but the output quality has no equivalent knob. That is the gap.

The fix that fits the class is to treat quality as state of the ScreenCapture object, the same way rect is. I'll give it a package-visible field, quality, set from a named constant DEFAULT_QUALITY of 0.7f. The constant keeps the default in one place and gives the header comment something to point at. saveImage then passes the field to setQuality instead of the literal, and keeps the false second argument so baseline forcing stays as it is.

I considered adding a quality parameter to saveImage. That would change a public method that BrowserFrame already calls as sc.saveImage(new File(...)), so I'd need an overload next to it. It also doesn't match how the class works. captureFrame and saveImage are separate steps on the same object, and a setting on the object survives across repeated saves. A setter also keeps the single-argument call working with no change.

For callers that know their quality up front, I'll add a second constructor ScreenCapture(BrowserFrame fr, float quality). It delegates to the existing one with this(fr) and then calls setQuality. Going through this(fr) keeps the Robot creation and its exit with status -1 in one place. Going through the setter means the range check also applies at construction time. The existing one-argument constructor is used by BrowserActionListener, BrowserFrame and BrowserHyperlinkListener, and it keeps its signature and behaviour.

Validation belongs in setQuality. The encoder's scale is 0 to 1, and the old comment already says so. I'll write the check in negated form, !(quality >= 0.0f && quality <= 1.0f). NaN compares false against both bounds, so the negated test rejects it too, and a plain "< 0 || > 1" test would let it through. Rejecting bad values with an IllegalArgumentException whose message includes the value is better than letting the encoder receive them later. By then, saveImage's catch (Exception e) would only print a stack trace, possibly after the output file had already been opened. The bounds themselves are valid: 0.0f and 1.0f are both accepted.

Some examples. With no setter call, quality is DEFAULT_QUALITY, so setQuality on the encode parameters receives 0.7f with false, exactly as before. After new ScreenCapture(frame, 0.9f), or setQuality(0.9f) on an existing object, saveImage encodes with 0.9f. Calling setQuality(1.5f) throws IllegalArgumentException with the message "JPEG quality must be between 0 and 1: 1.5", and the stored quality stays unchanged. Calling setQuality(Float.NaN) also throws.

Some comments need updating. The comment in saveImage that says "Quality 0.7" would become false, so it should describe the configured quality and note that 0.7 is the default. The file's header comment describes the capture and save flow, so it gets one sentence about the quality default and how to change it. A getter, getQuality, makes the setting observable for callers and tests, matching getRect.

A test should check the following. A freshly constructed object reports 0.7f. The two-argument constructor stores its value. The boundary values 0.0f and 1.0f are accepted. Values just outside the range, plus NaN, throw and leave the previous value in place. To check that saveImage really uses the field, one can save the same captured imageFrame at a low and a high quality and compare file sizes; the lower setting should produce the smaller file. Constructing a Robot needs a non-headless display, so such tests probably have to be skipped in headless environments, as any test of this class already would.

@@ -2,6 +2,8 @@
  * Grabs screen pixels with an AWT Robot and saves them as JPEG. captureFrame records the browser
  * window's current on-screen bounds into imageFrame, and saveImage encodes that image, so
  * captureFrame must run first; capture and getImage use the separate full-screen rect and image.
+ * saveImage encodes at DEFAULT_QUALITY (0.7) unless another quality is given to the constructor
+ * or to setQuality.
  */
 package cyderio.enotebookbrowser;
 
@@ -29,6 +31,11 @@
     BufferedImage imageFrame;
     BrowserFrame frame;
 
+    // JPEG quality used by saveImage, on the encoder's 0 to 1 scale.
+    static final float DEFAULT_QUALITY = 0.7f;
+
+    float quality = DEFAULT_QUALITY;
+
 
     ScreenCapture(BrowserFrame fr) {
 
@@ -47,6 +54,12 @@
             e.printStackTrace();
             System.exit(-1);
         }
+    }
+
+    ScreenCapture(BrowserFrame fr, float quality) {
+
+        this(fr);
+        setQuality(quality);
     }
 
     public void setRect(Rectangle rect) {
@@ -80,6 +93,20 @@
         return image;
     }
 
+    public void setQuality(float quality) {
+
+        // The negated test also rejects NaN, which compares false against both bounds.
+        if ( !(quality >= 0.0f && quality <= 1.0f) ) {
+            throw new IllegalArgumentException(
+                    "JPEG quality must be between 0 and 1: " + quality);
+        }
+        this.quality = quality;
+    }
+
+    public float getQuality() {
+        return quality;
+    }
+
     public void saveImage(File outfile) {
 
         try ( FileOutputStream fo = new FileOutputStream(outfile) ) {
@@ -90,8 +117,9 @@
             JPEGEncodeParam encodeParam =
                     jpegImageEncoder.getDefaultJPEGEncodeParam(
                     imageFrame);
-            // Quality 0.7 on the encoder's 0 to 1 scale; false leaves baseline JPEG unforced.
-            encodeParam.setQuality(0.7f, false);
+            // The configured quality (0.7 unless changed) on the encoder's 0 to 1 scale; false
+            // leaves baseline JPEG unforced.
+            encodeParam.setQuality(quality, false);
 
             jpegImageEncoder.encode(imageFrame, encodeParam);
 
